The purple neon armor material already defines a BODY defense value, but no item ever uses it, so the set can only be worn by players. Wolves and horses should be able to wear purple neon armor too, built from the same material so their protection and look match the rest of the set. The existing helmet, chestplate, leggings and boots must behave exactly as they do today.

The material's defense map has five entries: BOOTS 13, LEGGINGS 34, CHESTPLATE 40, HELMET 13 and BODY 40. The four nested classes each pass their properties through humanoidArmor with one of the four humanoid slot types. Nothing passes BODY anywhere, and the doc comment on ARMOR_MATERIAL says so directly. The 40 in the BODY entry is therefore dead data. Someone clearly intended this set to reach animal armor, but the class offers no piece that does it.

Item.Properties already provides the matching entry points: wolfArmor(ArmorMaterial) and horseArmor(ArmorMaterial). Both apply a material to the BODY slot, just as humanoidArmor applies it to a humanoid slot. So I can follow the shape of the existing pieces. I add two nested classes, WolfArmor and HorseArmor, that extend PurpleNeonArmorItem and pass ARMOR_MATERIAL through the matching call in their constructors. The private constructor already allows nested subclasses, so the closed hierarchy stays closed. Callers register items with a plain constructor reference such as PurpleNeonArmorItem.Helmet::new. The new classes take the same Properties argument, so they can be registered the same way. I considered creating a separate material for animal armor, but that would duplicate the repair tag and equipment asset for no gain. The BODY entry exists precisely so one material can cover both kinds of piece.

Examples under the current lines: a Helmet gets 13 defense and 101 × 11 = 1111 uses, and nothing anywhere reads the BODY value of 40. Under the new lines the Helmet still gets 13 and 1111, because its constructor is untouched. A WolfArmor or HorseArmor built from the same material reads the BODY entry and gets 40 defense, along with the same silent equip sound and zero toughness and knockback resistance. I state no durability for the animal pieces. That comes from how wolfArmor and horseArmor treat the material, not from this class.

Two comments become false. The header says the file defines four pieces, and that every piece goes through humanoidArmor. It also says durability and repair items all come from the material, and I am not sure that holds for horse armor. I narrow that sentence to defense and equipped appearance. The ARMOR_MATERIAL comment says all four pieces read the material and that the BODY entry is never read. I reword it to say the humanoid pieces skip BODY and the wolf and horse armor use it. Outside this class, the items still have to be registered alongside the existing four, and the equipment asset probably needs wolf and horse body layers, or the armor will not render. Both should be checked next.

A test should confirm three things. A HorseArmor or WolfArmor stack reports the BODY slot and 40 armor. The four humanoid pieces keep their current defense and durability values. The constructor references for the new classes fit the same supplier shape as the existing ones.

@@ -1,8 +1,9 @@
 /*
- * Defines one armor material and four wearable pieces that share it. Each nested piece class
- * passes its item properties through humanoidArmor with its own slot type before calling the Item
- * constructor. Defense, durability, repair items and equipped appearance therefore all come from
- * the single material below.
+ * Defines one armor material and the wearable pieces that share it: four humanoid pieces plus
+ * body armor for wolves and horses. Each humanoid piece class passes its item properties through
+ * humanoidArmor with its own slot type, and the body pieces go through wolfArmor or horseArmor,
+ * before calling the Item constructor. Defense and equipped appearance of every piece therefore
+ * come from the single material below.
  */
 package com.oblazo.daniilores.item;
 
@@ -21,10 +22,10 @@
 
 public abstract class PurpleNeonArmorItem extends Item {
     /**
-     * All four pieces read this material when they are constructed. The durability of 101 is a
-     * base value that each slot scales, so a helmet gets 101 × 11 = 1111 uses. These humanoid
-     * pieces never read the BODY defense entry. The equip sound is silent, and toughness and
-     * knockback resistance are both 0.
+     * Every piece reads this material when it is constructed. The durability of 101 is a
+     * base value that each slot scales, so a helmet gets 101 × 11 = 1111 uses. The humanoid
+     * pieces never read the BODY defense entry; only the wolf and horse armor below use it.
+     * The equip sound is silent, and toughness and knockback resistance are both 0.
      */
     public static ArmorMaterial ARMOR_MATERIAL = new ArmorMaterial(
             101,
@@ -62,4 +63,22 @@
             super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.BOOTS));
         }
     }
+
+    /**
+     * Body armor worn by wolves. It uses the BODY defense entry of the shared material.
+     */
+    public static class WolfArmor extends PurpleNeonArmorItem {
+        public WolfArmor(Properties properties) {
+            super(properties.wolfArmor(ARMOR_MATERIAL));
+        }
+    }
+
+    /**
+     * Body armor worn by horses. It uses the BODY defense entry of the shared material.
+     */
+    public static class HorseArmor extends PurpleNeonArmorItem {
+        public HorseArmor(Properties properties) {
+            super(properties.horseArmor(ARMOR_MATERIAL));
+        }
+    }
 }
